When a stored or received Submit record is corrupt or truncated, decoding fails with a bare NegativeArraySizeException or BufferUnderflowException. Neither says how far decoding got or which record it was. The failure should report where in the buffer it stopped and what had been decoded, keeping the original exception as its cause.

At present `read(ByteBuffer b)` pulls fields one after another straight from the buffer. Every variable-length block trusts the length it has just read. A negative or oversized length throws `NegativeArraySizeException` or `BufferUnderflowException`, and a short buffer fails on the first fixed-width get that runs past the limit. These exceptions carry no position or limit and no sequence numbers. When a payload is malformed, nobody can tell from the stack trace whether the data was cut short, the options bits were wrong, or the record was never a Submit at all.

I could check each length separately before its `new byte[...]`. That needs the same guard in five places, and it would still miss underflows in the fixed fields and in `BufferUtil.getString`. Instead I am moving the body into a private `readFields` and turning `read` into a thin wrapper. The wrapper notes the starting position and catches any `RuntimeException`. It rethrows an `IllegalStateException` whose message gives start, current position, limit, `clientSeq`, `sysSeq` and `options`, with the original exception kept as the cause. Every way decoding can fail gets the same context, and the field order stays exactly as it is. `read` keeps its signature, so `dataArray(byte[])` and any subclass calling it keep working. The one thing callers notice is the exception type. Nothing in the program probably catches the two specific types, but that still has to be checked.

The sequence and options values in the message are whatever the object holds at the moment of failure. They can be newly decoded, or left over from before if decoding stopped earlier. The message labels them plainly and does not claim they belong to the bad record. The comment beside the content length read names the raw exceptions, so it has to say they now arrive wrapped.

Take a 10-byte buffer at position 0. Today the second `getLong` throws a bare `BufferUnderflowException`. Under the new lines it becomes an `IllegalStateException` reading start=0 position=8 limit=10. `clientSeq` is the newly decoded value and `sysSeq` is the old one. A test should feed such a truncated buffer and assert both the wrapping type and the cause type.

@@ -320,6 +320,19 @@
 	 * 读取相关的数据
 	 */
 	public void read(ByteBuffer b) {
+		// Any failure while decoding is rethrown with the buffer position and the values decoded
+		// so far, so a corrupt or truncated record can be located. The original is kept as cause.
+		int start = b.position();
+		try {
+			readFields(b);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Submit数据解析失败: start=" + start + " position="
+					+ b.position() + " limit=" + b.limit() + " clientSeq=" + clientSeq + " sysSeq="
+					+ sysSeq + " options=" + options, e);
+		}
+	}
+
+	private void readFields(ByteBuffer b) {
 		// 客户流水号
 		clientSeq = b.getLong();
 		// 系统流水号
@@ -348,7 +361,7 @@
 		msgType = b.get();
 
 		// A negative length throws NegativeArraySizeException. A length past the end of the buffer
-		// makes get throw BufferUnderflowException.
+		// makes get throw BufferUnderflowException. read() wraps either in an IllegalStateException.
 		int contLength = b.getInt();
 		cont = new byte[contLength];
 		b.get(cont);
